The PDF viewer ignores a saved colour mode unless it exactly matches a theme name, letter case included. A stored "night", or "NIGHT" with stray whitespace, silently falls back to automatic mode, so the viewer can come up light when the reader chose night. Saved values should be recognised regardless of case and surrounding whitespace. Blank, missing or unknown values should still mean automatic.

Today onViewCreated reads "pdf_mode" from the viewer preferences and loops over ViewerTheme.values(), accepting a candidate only when Intrinsics.areEqual(candidate.name(), savedMode) holds. The comment right there says a stored "night" matches nothing and falls back to AUTO. AUTO then resolves from the system night mode. So a value that plainly names a theme but differs in case or has padding is thrown away, and the reader's choice is replaced by whatever the system says. An empty string behaves the same way, which is right, but only because nothing matches it, not because blank is handled on purpose.

I want to move the mapping from stored string to theme into a small static helper next to applyTheme. onViewCreated then just calls it and feeds the result into the existing AUTO switch. The helper returns AUTO for null. It trims the value and returns AUTO if nothing is left. Otherwise it compares the trimmed text against each enum name with equalsIgnoreCase, and returns AUTO when nothing matches. I prefer equalsIgnoreCase over calling toUpperCase on the value and then ViewerTheme.valueOf. equalsIgnoreCase works character by character and does not depend on the device locale. toUpperCase() with the default locale would turn "night" into a dotted capital I under a Turkish locale and miss again. valueOf would also throw on unknown input and need a try block. A static helper with no fragment state can also be tested directly, without a view or binding.

Nothing is written back. The stored value stays exactly as it is. The menu listener probably keeps writing enum names, and those still match exactly as before. The only visible difference is that more stored values are now recognised. The AUTO branch, the pendingTheme holder shared by the menu listener and the state binder, and the later applyTheme call all still receive a ViewerTheme exactly as before. The old comment about "night" falling back to AUTO would become false, so it goes away. The leading comment now says blank values also fall back to AUTO.

Some examples, on a device whose configuration is not in night mode. A stored "NIGHT" gives NIGHT today and still gives NIGHT. A stored "night" gives AUTO today, which then becomes NORMAL; with the helper it gives NIGHT. A stored " NIGHT " today also ends up NORMAL and becomes NIGHT. An empty string or "   " gives AUTO in both versions, and then NORMAL. A stored "sepia" still falls back to AUTO. A stored "auto" now maps to AUTO explicitly and then follows the system, which is the same result as the fallback.

A test of the helper should check that null, "", and whitespace-only input give AUTO. It should check that "night", "Night" and " NIGHT\n" all give NIGHT, that every exact enum name maps to itself, and that an unknown word gives AUTO. Ideally the test also runs the mixed-case case with the default locale set to Turkish, to confirm the match does not depend on locale.

@@ -137,22 +137,9 @@
         Ref.ObjectRef pendingTheme = new Ref.ObjectRef();
         Context context = requireContext();
 
-        // Saved theme, falling back to AUTO when missing or unknown
+        // Saved theme, falling back to AUTO when missing, blank or unknown
         String savedMode = prefs.preferences.getString("pdf_mode", null);
-        ViewerTheme theme = null;
-        if (savedMode != null) {
-            // The match is exact and case-sensitive against enum names: a stored "night" matches
-            // nothing and falls back to AUTO.
-            for (ViewerTheme candidate : ViewerTheme.values()) {
-                if (Intrinsics.areEqual(candidate.name(), savedMode)) {
-                    theme = candidate;
-                    break;
-                }
-            }
-        }
-        if (theme == null) {
-            theme = ViewerTheme.AUTO;
-        }
+        ViewerTheme theme = parseSavedTheme(savedMode);
         switch (theme) {
             case AUTO:
                 // AUTO follows the system night mode
@@ -175,6 +162,28 @@
         NavHost.observeView(this, ((PdfViewModel) viewModelLazy.getValue()).state, new ScreenStateBinder((byte) 4, null, this, pendingTheme));
     }
 
+    /**
+     * Maps a stored pdf_mode value to a theme. Surrounding whitespace and letter case are ignored,
+     * so " night " gives NIGHT; null, blank or unknown values give AUTO.
+     */
+    static ViewerTheme parseSavedTheme(String savedMode) {
+        if (savedMode == null) {
+            return ViewerTheme.AUTO;
+        }
+        String trimmed = savedMode.trim();
+        if (trimmed.isEmpty()) {
+            return ViewerTheme.AUTO;
+        }
+        for (ViewerTheme candidate : ViewerTheme.values()) {
+            // equalsIgnoreCase compares character by character, so it does not depend on the
+            // device locale the way toUpperCase() would.
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return ViewerTheme.AUTO;
+    }
+
     public final void applyTheme(ViewerTheme theme) {
         // The palette supplies both the list background colour and the per-page filter.
         ThemePalette palette = ThemeColors.paletteFor(theme);
